The app reports its own version as a fixed number in the source, so a release that raises the version without raising that number misreports itself, and an updated user could still be told to update. The reported version should always be that of the installed app.

getCurrentAppVersionCode returns the literal 257, and nothing ties that number to the version code the app is actually built and installed with. The two agree only as long as someone remembers to raise both at every release. The same value also becomes the default for android_current_version, so one forgotten number puts both the reported version and the default it is compared with out of step with the installed app.

Take an install whose version code is 257: the present code returns 257 and stores "257", and reading the real version gives the same. Now take a release built as 258 where the literal was not raised. The present code still returns 257 and stores "257". If the remote config turns android_force_update on and asks for 258, UpdateAvailableChecker probably concludes that this install is too old, although the user already has the requested version, and updating again cannot help. With the version read from the installed package, the method returns 258 and the default becomes "258".

Raising the literal would only repair one release and leave the same trap for the next. A build-time constant would also work, but it depends on how the build generates it, whereas the package manager reports exactly what is installed, and the application object is itself a Context that can ask it. The versionCode field is an int, so the method's signature stays as it is. The lookup declares NameNotFoundException. That should not happen for the running app's own package, so I turn it into an IllegalStateException; falling back to a fixed number would quietly bring the stale value back.

The lookup needs the base context attached, which holds by the time onCreate runs; it still has to be checked that the parent class does not ask for the version from a constructor. The comment that gives the stored default as exactly "257" stops being true and has to present it as an example. A test should install a package with a version code other than 257 and check that the method returns that code and that the android_current_version default is its decimal string.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,7 @@
         final Map<String, Object> configMap = new HashMap<>();
         // With these defaults the force-update flag is off, so UpdateAvailableChecker.check() does
         // nothing until an activated remote config turns it on; the current version is stored as
-        // the string "257", which getDouble later parses.
+        // a decimal string such as "257", which getDouble later parses.
         configMap.put("android_force_update", false);
         configMap.put("android_current_version", String.valueOf(getCurrentAppVersionCode()));
         configMap.put("android_update_url", "https://play.google.com/store/apps/details?id=com.taldavel.raul");
@@ -107,6 +109,14 @@
 
     @Override
     public int getCurrentAppVersionCode() {
-        return 257;
+        // Read from the installed package, so the value always matches the version code of the
+        // release that is running and needs no change here when that is raised.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected: the package asked for is the one this code is running from.
+            throw new IllegalStateException("Own package not found: " + getPackageName(), e);
+        }
     }
 }
